The "我的反馈" dialog lists every item in the order the server sends it, each with its own status label, so someone with a long history has to read all of it to find what is still open or has been answered. Group the items by status: in progress first, then pending, then resolved. Show how many items each group holds, number them within the group, and start with the total and the number that have a reply. Also let the user go straight from this dialog to writing new feedback, even when nothing has been submitted yet.

Action code 0 receives the feedback response, takes its "items" array and builds one long string in a single pass. For each entry it turns the status into a Chinese label, then writes the label, the body, an optional reply line and a blank line. The result becomes the message of an AlertDialog titled "我的反馈" whose only button is "知道了". From what I know of the program, the chat menu requests the feedback list and passes the answer to this handler with code 0, so this text is all the user gets to read there.

The weakness is that the text has no structure beyond the order of arrival. The status sits on its own line inside every block, so the only way to learn what is still open is to read from top to bottom. Replies are equally scattered. With two items this hardly matters. With fifteen, an item under review can sit below a dozen resolved ones, and nothing at the top says that it exists.

The cause is the single builder. Text is committed as soon as an entry is seen, so nothing can be said about the whole list before its first item is written, and no item can move ahead of an earlier one. Counts and grouping both need the loop to finish before the message is put together. So I want to collect first and format afterwards.

I collect into three small holders, one per label. Each keeps its label, its accumulated text, a count of items and a count of items with a reply. The loop keeps the same three-way status test, but each branch now picks a holder and gives it the entry. Once the loop ends, one method receives the holders in display order and writes the message. That method alone decides on headings and the summary, which makes the layout easy to change later.

The obvious alternative is to sort the entries by status and keep the single builder. That would need a rank for each status and a comparator over the raw ArrayList, and the loop would still have to notice when the status changes in order to write a heading. The counts would need a separate pass as well, because a heading comes before its items. Three holders avoid all of that and keep arrival order inside a group without relying on a stable sort.

For the order of groups I choose "处理中", then "待处理", then "已解决". The first is what someone is working on now, the second is still waiting, and the third is finished and mostly of interest as history. Inside a group I leave the server's order alone. The lines here read no date from an entry, so I have no basis for rearranging items further.

Take three entries: a resolved one with body "A" and reply "ok", one with no status and body "B", and a reviewing one with body "C". Today the message reads "已解决", "A", "回复：ok", a blank line, "待处理", "B", a blank line, "处理中", "C" and a blank line. The item under review comes last, purely because it arrived last.

With the new layout the same response starts with "共 3 条反馈，已回复 1 条" and a blank line. Then comes "【处理中】1 条" followed by "1. C", then "【待处理】1 条" followed by "1. B", and finally "【已解决】1 条" followed by "1. A" and "回复：ok". Each item still ends with a blank line. All the bodies and the reply are there as before; what moves is the label, from every item to the heading of its group.

The numbers are there for a reason. Once the label no longer opens each block, only a blank line separates two items, and a body that itself contains a blank line would look like two. A number in front of the body marks where an item begins. Numbering starts again in each group, so the last number agrees with the count in the heading, which is easier to follow than one sequence running through all groups.

The status rules stay exactly as they are. Only "resolved" and "reviewing" are recognised, and anything else, including the empty string that optString gives for a missing status, falls into "待处理". A status that the server might introduce later therefore still shows up instead of vanishing. A reply counts as a reply only when the string from ApiClient.optStringOrEmpty is not empty, which is the same test that decides whether the "回复：" line is written, so the summary cannot disagree with what is displayed below it.

With no entries, the formatter sees a total of zero and returns "暂未提交反馈", with no summary and no headings. "共 0 条反馈" above a placeholder would only be noise. A group without items is skipped as well, so a user whose items are all resolved sees one heading and not two empty ones above it. The present check looks at the length of the builder; checking the total gives the same answer, since every entry today writes at least its label.

For new feedback I add a neutral button, "提交反馈", beside "知道了". One wording suits both the empty list and a full one. Its handler asks host.canShow() at the moment of the tap, because the dialog can stay open for a while after the response arrives, and then calls host.showFeedbackDialog with empty text. One point still has to be checked on a device: AlertDialog runs the button's listener before it dismisses itself, so the form opens while the list is still closing. That is probably harmless, but it depends on how the host keeps track of its dialogs.

Nothing changes for whoever creates the handler. The constructor, the two public fields and accept keep their shape, the same response fields are read, and the dialog still goes through host.showDialog with the same title and the same "知道了" button. The holder and the formatter are private to this class. The description at the top of the file says there is one block per item with a status label, which would no longer be true, so it has to describe the grouped text and the way to the form.

A test should pin down the mixed example above as a complete string, since order, headings, numbering and counts all show up in it. Further cases worth fixing are an empty list giving only the placeholder, an unknown status landing under "待处理", two items of the same status keeping their order and being numbered 1 and 2, and an entry with an empty reply not adding to the replied count. For the button, one check that it opens the form when canShow() holds, and another that it does nothing when it does not, are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of results for the profile view, chosen by action code. Code 0 turns a
- * feedback response into text, one block per item with a status label, the body and an optional
- * reply, and shows it in a dialog. Code 1 routes a menu key to the matching ProfileView action;
+ * feedback response into text, a summary line and then the items grouped by status with open ones
+ * first, and shows it in a dialog that also leads to the feedback form. Code 1 routes a menu key
+ * to the matching ProfileView action;
  * for "privacy" it builds and shows a full-screen PrivacySettingsView dialog. Any other code
  * stores the payload as the new profile data, hands it to onDeviceClick and rebuilds the content.
  */
@@ -19,6 +20,31 @@
 import org.json.JSONObject;
 
 public final class ProfileActionHandler implements Consumer {
+    /** The feedback items that share one status label, kept as text in the order they arrive. */
+    private static final class FeedbackSection {
+        final String label;
+        final StringBuilder text = new StringBuilder();
+        int count;
+        int replied;
+
+        FeedbackSection(String sectionLabel) {
+            label = sectionLabel;
+        }
+
+        void add(JSONObject entry) {
+            count++;
+            // Each block is the number within the section and the body, an optional reply line and
+            // then a blank line.
+            text.append(count).append(". ").append(entry.optString("body")).append("\n");
+            String reply = ApiClient.optStringOrEmpty("reply", entry);
+            if (!reply.isEmpty()) {
+                replied++;
+                text.append("回复：").append(reply).append("\n");
+            }
+            text.append("\n");
+        }
+    }
+
     public final int action;
     public final ProfileView host;
 
@@ -32,40 +58,38 @@
         switch (action) {
             case 0: {
                 JSONObject response = (JSONObject) payload;
-                StringBuilder feedText = new StringBuilder();
+                FeedbackSection reviewing = new FeedbackSection("处理中");
+                FeedbackSection pending = new FeedbackSection("待处理");
+                FeedbackSection resolved = new FeedbackSection("已解决");
                 ArrayList entries = MomentsView.toObjectList(response.optJSONArray("items"));
                 int count = entries.size();
                 for (int i = 0; i < count; i++) {
                     Object item = entries.get(i);
                     JSONObject entry = (JSONObject) item;
                     String status = entry.optString("status");
-                    // Only "resolved" and "reviewing" have their own labels. Every other status,
-                    // including a missing one that optString returns as empty, gets the third
-                    // label.
+                    // Only "resolved" and "reviewing" have their own sections. Every other status,
+                    // including a missing one that optString returns as empty, counts as pending.
                     if (status.equals("resolved")) {
-                        status = "已解决";
+                        resolved.add(entry);
                     } else if (status.equals("reviewing")) {
-                        status = "处理中";
+                        reviewing.add(entry);
                     } else {
-                        status = "待处理";
+                        pending.add(entry);
                     }
-                    feedText.append(status);
-                    // Each block is a status line, the body, an optional reply line and then a
-                    // blank line.
-                    feedText.append("\n").append(entry.optString("body")).append("\n");
-                    String reply = ApiClient.optStringOrEmpty("reply", entry);
-                    if (!reply.isEmpty()) {
-                        feedText.append("回复：").append(reply).append("\n");
-                    }
-                    feedText.append("\n");
                 }
-                // An empty builder means there were no entries, so placeholder text is shown
-                // instead.
-                String message = feedText.length() == 0 ? "暂未提交反馈" : feedText.toString();
+                // Open items come before resolved ones, whatever order the server sends.
+                String message = formatFeedback(reviewing, pending, resolved);
                 host.showDialog(new AlertDialog.Builder(host.activity)
                         .setTitle("我的反馈")
                         .setMessage(message)
                         .setPositiveButton("知道了", null)
+                        .setNeutralButton("提交反馈", (dialog, which) -> {
+                            // The list may have been open for a while, so canShow() is asked at
+                            // the time of the tap.
+                            if (host.canShow()) {
+                                host.showFeedbackDialog("");
+                            }
+                        })
                         .create());
                 break;
             }
@@ -147,4 +171,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins the sections in the given order under a line with the totals. Sections without items
+     * are left out, and placeholder text is returned when there are no items at all.
+     */
+    private static String formatFeedback(FeedbackSection... sections) {
+        int total = 0;
+        int replied = 0;
+        for (FeedbackSection section : sections) {
+            total += section.count;
+            replied += section.replied;
+        }
+        if (total == 0) {
+            return "暂未提交反馈";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(total).append(" 条反馈，已回复 ").append(replied).append(" 条\n\n");
+        for (FeedbackSection section : sections) {
+            if (section.count > 0) {
+                message.append("【").append(section.label).append("】");
+                message.append(section.count).append(" 条\n");
+                message.append(section.text);
+            }
+        }
+        return message.toString();
+    }
 }
